When skill assignments are saved, the employee proficiency and the per-skill proficiencies follow different text rules. A per-skill -9999 is submitted literally instead of as "*", and the employee value skips whole-number trimming. Both should follow the same rules, so the form receives consistent values.

The save form carries two kinds of proficiency field, and each knows only half of the formatting. For proficiencyFN, -9999 is a marker that goes out as "*", but any other value is handed to the parameter map as a raw number. For the per-skill field, whole numbers lose their decimal part and fractions go through Double.toString, but nothing looks for the marker. Since -9999 is itself a whole number, it passes the modulo check and is posted as if it were a genuine proficiency.

With the present lines, a skill assignment at -9999 produces "-9999", while an employee at -9999 produces "*". In the other direction, a skill at 3.0 produces "3", whereas an employee at 3.0, if that accessor returns a double, probably ends up as "3.0" once the map converts it. Afterwards -9999 gives "*" and 3.0 gives "3" in both fields, and 2.5 gives "2.5" in both.

I could add a marker check inside the loop and leave the employee branch alone, but that would copy the magic number and keep two rules that can drift apart again. One private helper taking a double and returning the form text is smaller to reason about, and a double parameter also accepts an int accessor. The per-skill output for everything except -9999 keeps the same expression, so existing whole and fractional assignments post what they post today.

The marker comparison stays exact: -9999.5 is still an ordinary fraction and goes out as "-9999.5". What still has to be checked is that the page accepts "*" in a per-skill field; it probably does, given that it is the form's text for this marker at employee level. A test should pin the posted text of both fields for -9999, 3.0 and 2.5, and also for 0, which must stay "0". Priority, classification and the date fields are not involved.

@@ -76,12 +76,7 @@
 				
 		parameters.put("pageAction", "SAVE_ACTION");
 		
-		// An employee proficiency of exactly -9999 is sent as "*" and not as the number.
-		if(employee.getProficiency() == -9999) {
-			parameters.put("proficiencyFN", "*");
-		} else {
-			parameters.put("proficiencyFN", employee.getProficiency());
-		}
+		parameters.put("proficiencyFN", toProficiencyValue(employee.getProficiency()));
 		
 		parameters.put("skillsAssignmentNumChatFN", employee.getNumChat());
 		
@@ -100,11 +95,7 @@
 			parameters.put(saEndDateParam, DateUtils.dateToString(skillAssignment.getEndTime()));
 			
 			String saProfParam = SkillsAssignmentHttpRequest.generateProficiencyParameter(skillID);
-			// Whole numbers are sent without a decimal part: 3.0 becomes "3", while 2.5 stays
-			// "2.5".
-			String profVal = (skillAssignment.getProficiency() % 1 == 0) ? 
-					Integer.toString((int) skillAssignment.getProficiency()) : Double.toString(skillAssignment.getProficiency());
-			parameters.put(saProfParam, profVal);
+			parameters.put(saProfParam, toProficiencyValue(skillAssignment.getProficiency()));
 			
 			String saPriorityParam = SkillsAssignmentHttpRequest.generatePriorityParameter(skillID);
 			parameters.put(saPriorityParam, Integer.toString(skillAssignment.getPriority()));
@@ -123,6 +114,20 @@
 		parameters.put("skillTable_removedRowIDs",StringUtils.join(employee.getRemovedSkillsIDs(), ","));
 		
 		return parameters.toWebRequestParameters();
+		
+	}
+	
+	/**
+	 * Text for the employee and per-skill proficiency fields. Exactly -9999 is sent as "*", whole
+	 * numbers are sent without a decimal part (3.0 becomes "3"), and 2.5 stays "2.5".
+	 */
+	private static String toProficiencyValue(double proficiency) {
+		
+		if(proficiency == -9999) {
+			return "*";
+		}
+		
+		return (proficiency % 1 == 0) ? Integer.toString((int) proficiency) : Double.toString(proficiency);
 		
 	}
 
